The home-screen tests only cover a city being chosen in the city picker. Nothing checks what happens when the user opens the picker and backs out without choosing. The screen should then keep the located city, the pickup stop and the selected vehicle type as they were, rather than crash or reset the start. That cancel path is ordinary user behaviour, so the tests should cover it.

Today the only way the tests reach the city picker is `pickCity`. It taps `tvLocation` and takes the for-result intent, checking that it targets `CityActivity`. It then always hands back `Activity.RESULT_OK` with a `CityBean.All.City` carrying only a name. J4 and the empty-overlay test both use it, so the OK path is covered twice. The cancelled path is not covered at all. A result handler that reads the "city" extra without first checking the result code would fail on a cancel, or would move the map and reload the start for nothing, and no test would notice.

I want a new test that builds the home screen and notes the current state. It then opens the picker the same way `pickCity` does and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which, like backing out of the picker, carries no city. After that it asserts the state is untouched. To avoid duplicating the tap-and-check-intent part, I split `pickCity` into a helper that opens the picker and returns the checked intent. `pickCity` keeps its signature and behaviour and just builds its city and result on top of that helper. The other route, giving `pickCity` a result-code parameter, would still attach a city to the cancel. That is not what a real cancel sends, and it would let a handler that ignores the result code pass by reading the extra.

The assertions compare against values already known in this class. `tvLocation` must still read 苏州市 and stop zero's adcode must still be 320500000000, both as J3 checks after `home()`. Stop zero's address must equal the one captured before the cancel. `vehicleTypeId` must be unchanged, and `llEmpty` must stay `View.GONE`, since Suzhou has vehicle types. I use `idle()` after the result rather than `runUntil`. The expected state already holds, so `runUntil` would return at once anyway, while `idle()` runs whatever the result handler posted to the main looper. The limit is that a server round-trip wrongly started by the cancel might land after the assertions. The test does pin down synchronous mishandling, such as a crash or an immediate reset of the location text.

Two examples show the difference. Picking 广州市 with RESULT_OK, as J4 does, still ends with `tvLocation` at 广州市 and the adcode at 440100000000 through the refactored `pickCity`. Answering the picker with RESULT_CANCELED and no extras must leave 苏州市 and 320500000000. Before this, that case was never exercised, so any behaviour passed.

Nothing outside the helpers and the new test changes. J4 and the Chongqing test call `pickCity(main, name)` exactly as before. The comment that described taking the for-result intent moves into the new helper, and the remark that the city carries only a name stays with `pickCity`.

@@ -201,6 +201,23 @@
         assertEquals(View.GONE, main.llEmpty.getVisibility());
     }
 
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndTheStart() {
+        MainActivity main = home();
+        String pickup = main.pathAdapter.getItem(0).getAddress();
+        String vehicleType = main.vehicleTypeId;
+        Intent pick = openCityPicker(main);
+        // Backing out of the picker hands back no city at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("苏州市", main.tvLocation.getText().toString());
+        assertEquals("320500000000", main.pathAdapter.getItem(0).getAdcode());
+        assertEquals(pickup, main.pathAdapter.getItem(0).getAddress());
+        assertEquals(vehicleType, main.vehicleTypeId);
+        assertEquals(View.GONE, main.llEmpty.getVisibility());
+    }
+
     // ---- J5 ----
 
     @Test
@@ -480,14 +497,19 @@
 
     /** Picks the city in CityActivity's place, as its result comes back to the home screen. */
     private static void pickCity(MainActivity main, String name) {
-        tap(main.tvLocation);
-        // Takes the for-result intent that the location tap started. The city handed back carries
-        // only a name.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCityPicker(main);
+        // The city handed back carries only a name.
         CityBean.All.City city = new CityBean.All.City();
         city.setName(name);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /** Taps the city and returns the for-result intent that the tap started, checked to open CityActivity. */
+    private static Intent openCityPicker(MainActivity main) {
+        tap(main.tvLocation);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     private static View row(MainActivity main, int position) {
